Let users recover when the first page of available packages fails to load. Today a failed first load does nothing, so the screen keeps the empty placeholder, as if there were no packages, and the only way to try again is to leave and reopen the screen. Tapping the placeholder should load the list again, and coming back to the screen after a failed first load should do so without a tap. The placeholder should also stay hidden until the first load has been answered, because until then it claims something we do not know. Failures on later pages should behave as they do now.

The failure callback in `createObserver` only acts when `pageNum > 1`: it decrements `pageNum` and calls `loadMoreFail()`. For the first page the condition is false, and the comment above it says outright that such a failure changes nothing. The activity therefore does not react to the failure that matters most, the one that leaves the list without a single row. Rolling the page back suits a load-more request, but page 1 has no earlier page to return to and no rows below which a retry footer could appear.

What the user sees in that state is misleading. `initViews` installs `R.layout.empty_view` and only then requests page 1, so the adapter can show the placeholder while the request is still running. If the request fails, the placeholder simply stays. A success with `count` equal to 0 sets `isUseEmpty` to true and ends in the same picture. Pending, failed and empty are three different situations, and they currently look the same in the list.

Take a first load without a network connection. `pageNum` is 1, the failure callback evaluates `1 > 1`, and nothing happens. The placeholder remains and has no click listener from this activity. With the new behaviour the same failure sets `firstPageFailed` to true and brings back a placeholder that had been hidden during the request. A tap on it calls `requestFirstPage()`, which hides it again and asks for page 1 with the unchanged `pageSize` of 10. If ten packages arrive, `hasNext` becomes true and the rows replace the empty list through the existing `setList` path.

I put the retry on the placeholder because it is the one thing on screen when there are no rows. A separate error layout would tell the user more clearly what went wrong, but it needs a new layout and new texts, which goes beyond this activity. Retrying automatically inside the failure callback is another option, but without a delay or a limit it would send requests in a loop for as long as the connection is down. A tap leaves the timing to the user. It is also useful for a list that really is empty, since a package may have become available in the meantime.

The second trigger is `onRestart`. Someone whose first load failed may well leave the app to switch the network on and then come back, and at that point the retry is obviously wanted. I restrict it to `firstPageFailed`, so returning to a list with rows does not reload it and does not lose the scroll position. The flag describes the first page only. A failed page 3 still takes `pageNum` from 3 to 2 and shows the load-more failure, and returning to the screen afterwards requests nothing.

Hiding the placeholder during the request has two benefits. The screen no longer claims to be empty before there is an answer, and the tap target disappears once a retry starts, so impatient tapping does not pile up requests. `setEmptyView` switches `isUseEmpty` on by itself, so the hiding has to come after it, and `requestFirstPage()` does run after it. Setting `isUseEmpty` alone does not redraw the list, so the small helper `showPlaceholder` also calls `notifyDataSetChanged()`. It does so only when the value really changes, which means that later pages do not cause a full rebind.

Once the placeholder can be hidden, the success path needs care. If only the `count` equal to 0 case turned it on again, a response with a non-zero `count` but no `results` would leave a blank screen, whereas today it shows the placeholder. I therefore allow the placeholder on every successful answer and leave it to the adapter to show it only when there are no rows. The `count` check then only decides whether rows are applied, so its condition is inverted and the branch that sets `isUseEmpty` directly goes away.

The success path also clears `firstPageFailed`. `requestFirstPage()` already resets it, but an earlier failure may be delivered again after the activity is recreated, while the new request is still running. The success that follows must not leave the flag set, or the next return to the screen would reload a good list. `requestFirstPage()` also sets `pageNum` to 1 and `hasNext` to false, so a retry never starts from leftover paging state.

One case stays manual. If the answer arrives while the activity is stopped, it is probably delivered only once the activity has started again, and that is after `onRestart` has looked at the flag. The user then sees the placeholder and can tap it, which is acceptable. The pending state is now blank in the list itself; whether `parseDataState` shows a loading indicator at that time still has to be checked.

Tests should pin down that a page 1 failure shows the placeholder and that a tap then requests page 1 with size 10. They should also check that the placeholder is absent while a request is pending, that `onRestart` sends a request after a failed first page but none after a success or a failed page 3, and that a response with no `results` still ends on the placeholder. `MineFragment` starts the activity with a plain `Intent`, and that keeps working because nothing new is expected from it.

@@ -4,7 +4,8 @@
  * The observer decrypts each response, parses it with Gson into CardListResponse, and either
  * replaces or appends rows depending on pageNum. pageNum and hasNext are shared between the
  * listener and the observer: the listener advances the page only when the last response was full,
- * and a failed load rolls the page back.
+ * and a failed load rolls the page back. A failed first page has nothing to roll back to: the
+ * empty placeholder then offers the retry, by a tap on it or on the next return to the screen.
  */
 package com.taltania.client.view.mine
 
@@ -34,6 +35,10 @@
     var pageNum = 1
     var pageSize = 10
     var hasNext = false
+    /**
+     * True from a failed load of page 1 until page 1 is requested again or a load succeeds.
+     */
+    private var firstPageFailed = false
     override fun initViews(savedInstanceState: Bundle?) {
         data.ivBack.clNoRep {
             finish()
@@ -49,8 +54,23 @@
             }
 
         }
-        mAdapter?.setEmptyView(R.layout.empty_view)
-        viewModel.getMeSetmealList(pageSize,pageNum)
+        val emptyView = layoutInflater.inflate(R.layout.empty_view, data.contactUsList, false)
+        emptyView.setOnClickListener {
+            requestFirstPage()
+        }
+        mAdapter?.setEmptyView(emptyView)
+        requestFirstPage()
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the network on, retries a first page
+     * that failed. A list that has loaded is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            requestFirstPage()
+        }
     }
 
     override fun createObserver() {
@@ -64,8 +84,11 @@
                 // A full page means more may exist: with pageSize 10, ten results set hasNext and
                 // seven clear it.
                 hasNext = info.results.size>=pageSize
-                if (info.count==0 ) mAdapter.isUseEmpty = true
-                else {
+                firstPageFailed = false
+                // Allowed for every answer, since the adapter shows the placeholder only when it
+                // has no rows.
+                showPlaceholder(true)
+                if (info.count!=0) {
                     // Page 1 replaces the list so a fresh load does not duplicate rows; later
                     // pages append.
                     if (pageNum == 1) {
@@ -81,15 +104,42 @@
                 }
             }, {
                 // Rolling pageNum back makes a retried load-more request the same page instead of
-                // skipping it; a failure on page 1 changes nothing.
+                // skipping it; a failure on page 1 brings back the placeholder, which can be
+                // tapped to retry.
                 if (pageNum > 1) {
                     pageNum--
                     mAdapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    firstPageFailed = true
+                    showPlaceholder(true)
                 }
             })
         }
 
     }
 
+    /**
+     * Starts the list from page 1. The placeholder stays hidden until the answer arrives, so the
+     * screen does not look empty too early and a retry cannot be tapped twice.
+     */
+    private fun requestFirstPage() {
+        pageNum = 1
+        hasNext = false
+        firstPageFailed = false
+        showPlaceholder(false)
+        viewModel.getMeSetmealList(pageSize,pageNum)
+    }
+
+    /**
+     * Allows or hides the empty placeholder. isUseEmpty alone does not redraw the list, so a
+     * change is followed by a notification.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        if (mAdapter.isUseEmpty != show) {
+            mAdapter.isUseEmpty = show
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_available_package
 }
